On a narrow window or with a large system font, parts of this screen become hard to read. The label rows and the chip row stay on one line whatever the width, so the last items are squeezed into the space left over. The card has a fixed height and cuts off its subtitle once the text grows.

Items that don't fit should continue on a further line, with a small gap between lines, and the card should grow with its text. Where everything fits today, positions, gaps, colours and sizes should stay the same.

The screen is built from hard-coded dp sizes and sp text. The sp sizes follow the user's font setting, the dp sizes do not, and the width available depends on the window. So I look for places where a dp limit or a single line meets content that can outgrow it. There are two kinds: the five horizontal rows and the bordered card.

The rows first. Each is a plain `Row` with `fillMaxWidth()`, its children separated by `Spacer` elements of 24, 16, 12 or 8dp. A `Row` without weights measures its children in order and offers each one only the width its predecessors have left. The first label therefore gets what it wants and the last gets the remainder, however small. For text that means breaking inside a sliver at the end of the row. For a chip it means being narrower than its declared width.

The chips give exact numbers. They are 72, 64 and 80dp wide, and with two 8dp gaps the row needs 232dp. The surrounding `Column` has 16dp of padding on each side, so a window 220dp wide leaves 188dp. Today the first two chips and both spacers use 72 + 8 + 64 + 8 = 152dp, and the third chip is left with 36dp instead of 80dp, with its centred label crammed into that.

With wrapping, the same 188dp gives a different result. The first two chips need 72 + 8 + 64 = 144dp and share a line. Adding the third would need 232dp, so it starts a second line at its full 80dp. The first line is 32dp tall and the second 28dp. With 8dp between them, the chip block is 68dp tall instead of 32dp, which costs nothing in a column that already scrolls vertically.

The card fails in the other direction. It is `height(64.dp)` with 12dp of padding, so the title, the 4dp spacer and the subtitle share 40dp. Suppose the font setting scales text in proportion by 1.5. The 14sp title and 12sp subtitle then come to 21dp and 18dp of font size alone, and with the spacer that is already 43dp, before any line spacing. The title is measured first, so the subtitle is what gets clipped. On a narrow window the long subtitle may also need a second line, which makes it worse.

For the card the fix is to turn the fixed height into a minimum, using `heightIn(min = 64.dp)` in the same position in the modifier chain. The border still comes before the padding, so it keeps tracing the outer edge of whatever height results. At the default font size the content probably fits in the 40dp, so the card stays 64dp with its content centred vertically as now. In the scaled example it becomes at least 43 + 24 = 67dp.

For the rows I consider three alternatives. Giving children a weight would share the shortage out more evenly, but it would also change the gaps and positions when there is plenty of room, and the chips would lose their declared widths. Horizontal scrolling would keep each child at full size, but it hides content past the edge of a screen that otherwise scrolls vertically, and nothing would hint that it is there. Wrapping keeps everything visible and leaves the roomy case alone.

Compose foundation has a flow row of its own, but in some releases it sits behind an experimental opt-in, and which release this project uses still has to be checked. The behaviour needed here is small, so I prefer a private composable built on `Layout`, a stable part of the UI library the file already depends on. It also lets me match the exact centring the current rows use.

The helper, `WrappingRow`, takes the gap as a parameter, which makes the width spacers in the rows unnecessary. That is more than tidiness: a spacer kept as a child would itself be wrapped, and could end up as an empty indent at the start of a line or a useless tail at the end. With a gap applied only between neighbours on the same line, a wrapped item begins flush with the start edge.

Each child is measured against the full width with no minimum, and the helper then decides whether it fits beside the current line. The test is a strict greater-than, so chips given exactly 232dp still share one line, just as they do today. The first child always opens a line, so nothing is preceded by an empty one. A label wider than the whole row gets a line to itself and breaks its own text across that full width, which is the best available outcome for it.

Keeping the ordinary appearance depends on a few details. The gap is rounded to pixels the same way a dp-sized spacer is, and children on a line are centred with `Alignment.CenterVertically`, the alignment the rows already pass. When everything fits there is one line, its height is that of its tallest child, and the 28dp chips still sit 2dp below the top of the 32dp one. Placement uses `placeRelative`, so a right-to-left layout mirrors the row as a `Row` does.

The helper reports the full maximum width, matching the `fillMaxWidth()` the rows use now. That needs a bounded width from the parent. The `Column` here fills its parent and scrolls only vertically, so its children receive a finite width, and I state the requirement in the helper's comment in case someone later reuses it inside a horizontal scroller. Height is unbounded under vertical scrolling, which is why adding lines is safe.

Spacing between wrapped lines is a new decision, because there are no second lines today. Text labels already carry some line spacing, so 4dp is enough to separate them, and that is the default. The chips are solid blocks of colour, and 4dp vertically beside 8dp horizontally would look uneven, so that row asks for 8dp. Neither value has any effect while a row stays on one line.

Several comments have to change with the code. The note about long text being squeezed, the one saying the three labels need all their widths plus 24dp, and the chip note about 232dp all describe a row that cannot break. The card comment treats 64dp as the height rather than the minimum. The remark that the second row differs from the first only in its gap still holds, so it stays.

A layout test should pin both sides of the threshold. At 232dp of content width the three chips share one row and the 28dp ones are offset by 2dp; at 188dp the third chip sits on a second line, at the start edge and 80dp wide. For the card, a test at the default font scale should find 64dp, and one at scale 1.5 should find it taller with the subtitle fully laid out. A right-to-left case is worth adding too, since hand-written placement is where mirroring is easiest to lose.

@@ -12,11 +12,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -26,9 +26,57 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Lays children out from the start edge with gap between neighbours, like a Row, but moves a child
+// to a new line when it does not fit beside the ones before it. Children are centered vertically
+// within their own line, and lines are lineGap apart. The parent must bound the width, because the
+// layout always takes all of it.
+@Composable
+private fun WrappingRow(gap: Dp, lineGap: Dp = 4.dp, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        val lineGapPx = lineGap.roundToPx()
+        // Every child is offered the full width, so text too long for any line breaks within that
+        // width instead of shrinking to whatever its neighbours left over.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var usedWidth = 0
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(childConstraints)
+            val widthBeside = usedWidth + gapPx + placeable.width
+            if (lines.isEmpty() || widthBeside > constraints.maxWidth) {
+                lines.add(mutableListOf(placeable))
+                usedWidth = placeable.width
+            } else {
+                lines.last().add(placeable)
+                usedWidth = widthBeside
+            }
+        }
+
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val totalHeight = lineHeights.sum() + lineGapPx * (lines.size - 1).coerceAtLeast(0)
+        layout(constraints.maxWidth, totalHeight) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                val lineHeight = lineHeights[index]
+                var x = 0
+                line.forEach { placeable ->
+                    val centering = Alignment.CenterVertically.align(placeable.height, lineHeight)
+                    placeable.placeRelative(x, y + centering)
+                    x += placeable.width + gapPx
+                }
+                y += lineHeight + lineGapPx
+            }
+        }
+    }
+}
 
 internal class GiftRecommendSheetContent : BaseFragment() {
     @Composable
@@ -40,11 +88,10 @@
             modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.Top
         ) {
-            // This is a label-and-value pair with a fixed 24dp gap. The Row does not wrap, so long
-            // text here is squeezed instead of moving to a new line.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // This is a label-and-value pair with a fixed 24dp gap. The value moves below the label
+            // when the two do not fit side by side.
+            WrappingRow(gap = 24.dp) {
                 BasicText(text = "k-0", style = TextStyle(color = Color(0xFF374266), fontSize = 12.sp))
-                Spacer(modifier = Modifier.width(24.dp))
                 BasicText(text = "v-0-RecommendSheet", style = TextStyle(color = Color(0xFF6AA146), fontSize = 12.sp))
             }
             // The background is applied after the size modifiers, so the fill covers the full
@@ -57,25 +104,20 @@
             }
             // This row has the same label-and-value shape as the first, but with a 16dp gap
             // instead of 24dp.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            WrappingRow(gap = 16.dp) {
                 BasicText(text = "k-2", style = TextStyle(color = Color(0xFF7C5849), fontSize = 12.sp))
-                Spacer(modifier = Modifier.width(16.dp))
                 BasicText(text = "v-2-RecommendSheet", style = TextStyle(color = Color(0xFF646F9F), fontSize = 12.sp))
             }
-            // The three labels are split by two 12dp spacers, so the row needs the width of the
-            // three texts plus 24dp.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // The three labels are 12dp apart, so they share one line when the width holds the
+            // three texts plus 24dp, and wrap otherwise.
+            WrappingRow(gap = 12.dp) {
                 BasicText(text = "msg-3", style = TextStyle(color = Color(0xFF4D5CB3), fontSize = 13.sp))
-                Spacer(modifier = Modifier.width(12.dp))
                 BasicText(text = "feed-3", style = TextStyle(color = Color(0xFF764D50), fontSize = 13.sp))
-                Spacer(modifier = Modifier.width(12.dp))
                 BasicText(text = "shop-3", style = TextStyle(color = Color(0xFF4AA5A7), fontSize = 13.sp))
             }
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            WrappingRow(gap = 12.dp) {
                 BasicText(text = "msg-4", style = TextStyle(color = Color(0xFF9541CD), fontSize = 13.sp))
-                Spacer(modifier = Modifier.width(12.dp))
                 BasicText(text = "me-4", style = TextStyle(color = Color(0xFF694CBF), fontSize = 13.sp))
-                Spacer(modifier = Modifier.width(12.dp))
                 BasicText(text = "shop-4", style = TextStyle(color = Color(0xFF46A061), fontSize = 13.sp))
             }
             // The 1dp border is drawn around the whole 48dp box, and the centered text sits inside
@@ -100,10 +142,11 @@
             ) {
                 BasicText(text = "25.0", style = TextStyle(color = Color.White, fontSize = 16.sp))
             }
-            // The border comes before padding, so it is drawn at the outer 64dp edge. The 12dp
-            // padding then leaves 40dp of height for the title, the 4dp spacer and the subtitle.
+            // The border comes before padding, so it is drawn at the outer edge. The card is at
+            // least 64dp tall, which leaves 40dp inside the 12dp padding for the title, the 4dp
+            // spacer and the subtitle, and it grows when larger text needs more.
             Box(
-                modifier = Modifier.fillMaxWidth().height(64.dp).border(1.dp, Color(0xFFC6B9BF)).padding(12.dp),
+                modifier = Modifier.fillMaxWidth().heightIn(min = 64.dp).border(1.dp, Color(0xFFC6B9BF)).padding(12.dp),
                 contentAlignment = Alignment.CenterStart
             ) {
                 Column {
@@ -112,24 +155,23 @@
                     BasicText(text = "SDGiftRecommendSheetFrg \u00B7 RecommendSheet", style = TextStyle(color = Color(0xFF8F6B1E), fontSize = 12.sp))
                 }
             }
-            // The chips differ in size (72, 64 and 80dp wide; 28, 32 and 28dp tall). With 8dp
-            // spacers the row needs 232dp of width. Vertical centering offsets each 28dp chip 2dp
-            // below the top of the 32dp one.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // The chips differ in size (72, 64 and 80dp wide; 28, 32 and 28dp tall). With 8dp gaps
+            // a single line needs 232dp of width, and chips that do not fit move to the next line.
+            // Vertical centering offsets a 28dp chip 2dp below the top of the 32dp one when they
+            // share a line.
+            WrappingRow(gap = 8.dp, lineGap = 8.dp) {
                 Box(
                     modifier = Modifier.width(72.dp).height(28.dp).background(Color(0xFF964AAE)),
                     contentAlignment = Alignment.Center
                 ) {
                     BasicText(text = "c12-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
-                Spacer(modifier = Modifier.width(8.dp))
                 Box(
                     modifier = Modifier.width(64.dp).height(32.dp).background(Color(0xFF764C73)),
                     contentAlignment = Alignment.Center
                 ) {
                     BasicText(text = "c12-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
-                Spacer(modifier = Modifier.width(8.dp))
                 Box(
                     modifier = Modifier.width(80.dp).height(28.dp).background(Color(0xFF84D058)),
                     contentAlignment = Alignment.Center
